When a report fails to send, the report dialog closes anyway and only a short toast says so. The user's chosen reason is gone, and to try again they have to find and open the dialog from scratch, so some reports will simply never arrive.

A failed report should leave the dialog open, with the form back as it was and ready to submit or cancel. While a report is being sent, the reason choices should be locked like the rest of the form, so that what returns is what was sent. Successful reports should still close the dialog, and the toasts should stay as they are.

The weak spot is the completion callback. It calls `dialog.dismiss()` before it looks at `error`, so a report that arrives and a report that is lost end the same way on screen, apart from the toast text. The form state, meaning the checked radio button, goes away with the dialog. For a success that is right. For a failure it throws away the one thing the user needs in order to try again.

Take a user who checks `R.id.radioButton` while the device has no connection. The reason becomes "Harmful or dangerous", the dialog locks, and the callback eventually receives a non-null exception. Under the present lines the dialog is dismissed and the `R.string.network_error_dialog_text` toast appears for `LENGTH_SHORT`. Under the new lines the same toast appears, but the dialog is still there with that radio button checked, the confirm button has its label back and is enabled, and one more tap sends the same reason again. If `error` is null, both versions dismiss the dialog and then show `R.string.report_sent`.

Skipping the dismissal on failure is not enough by itself. Before the request starts, the handler makes the dialog non-cancellable, disables the confirm button, blanks its text, hides `canelBtn` and shows the spinner. None of that is ever undone, because the dialog is expected to close. If I only made the dismissal conditional, a failure would leave the user in a dialog with an endless spinner, no cancel button and no way to back out, which is worse than today. So the lock needs a matching release, and the two should sit next to each other so that a later change to one is not forgotten in the other.

That is why I put both into a small private nested class, `FormLock`, instead of adding a second run of assignments inside the callback. It has to remember a few values between locking and releasing, and keeping those as fields is tidier than loose locals captured by the lambda. The dialog, the confirm button's enabled flag and the choices simply flip between two states, so one `setUsable` function covers them in both directions.

The order of events matters for the remembered values. The confirm label must be read before it is set to an empty string, so `FormLock` is created before `lock()` runs and reads its fields at construction. A new one is made on every click. On a second attempt the form has already been released, so the label it reads is the real one again and not the blank. I also store the visibilities of the cancel button and the spinner instead of assuming values: the spinner may rest as either `GONE` or `INVISIBLE` in the layout, and guessing wrong could shift things around after a failure.

Cancellability is the one piece I cannot read back, since `Dialog` has a setter for it but no getter. Releasing sets it to true. That is the platform default, and the handler bothering to switch it off suggests the dialog is normally cancellable. `DialogUtils` constructs this listener, so it is worth checking there that the dialog is not deliberately created as non-cancellable.

The radio buttons need attention too. The present lock leaves them alone, which hardly matters when the dialog always closes. Once the form can come back, a user could move the selection while the request is running and then see a reason that differs from the one that just failed. Disabling the children of `radioGroup` during the request keeps the selection equal to what was sent. I loop over the children because disabling a view group does not disable the views inside it.

The anonymous sign-in path fits without a separate branch. If `signInAnonymously()` fails, its exception already goes to `callback`, so the form is released there as well. There is then still no current user, and the next tap attempts the sign-in again. If sign-in succeeds but the report call fails, the next tap should find a current user and go straight to `DialogUtils.callFunction`. The comment above that chain says the dialog still closes, which stops being true, so it has to be reworded.

One limit remains. A request can fail from the client's point of view after the server has already handled it, and a second submission would then produce a duplicate. That is already possible today by reopening the dialog, so I accept it here. The data map is unchanged, and the callback still receives the same nullable exception, so `DialogUtils` should need no adjustment.

A test should drive the callback both ways. With an exception, the dialog is still showing, the confirm label and enabled state are back, the cancel button and spinner have their earlier visibilities, the choices are enabled and the checked one has not moved. With null, the dialog is dismissed. It should also fail twice in a row and check the label after the second failure, since that would catch a blank text being stored as the original, and assert that the choices are disabled while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Submits the report dialog's form. It turns the checked radio button into a reason, locks the
  * dialog while the request runs, and sends reason, image URL, character name and message to the
- * report callable. When no Firebase user exists, it signs in anonymously first.
+ * report callable. When no Firebase user exists, it signs in anonymously first. A sent report
+ * closes the dialog; after a failure the form is unlocked again, so the user can retry or cancel.
  */
 package app.listeners
 
@@ -43,7 +44,7 @@
                 val message = fifth as String?
                 val context = sixth as Context?
                 val radioGroup = binding.radioGroup
-                val confirmButton = binding.confirmBtn
+                val formLock = FormLock(binding, dialog)
                 val string =
                     when (radioGroup.checkedRadioButtonId) {
                         R.id.radioButton -> "Harmful or dangerous"
@@ -51,14 +52,8 @@
                         else -> "Offensive or inappropriate"
                     }
 
-                // Until the callback runs, the dialog cannot be cancelled and the confirm button
-                // is disabled with empty text, so it cannot submit twice. The cancel button is
-                // hidden and the spinner shows.
-                dialog.setCancelable(false)
-                confirmButton.isEnabled = false
-                confirmButton.text = ""
-                binding.canelBtn.visibility = View.INVISIBLE
-                binding.progressBarUserSetting.visibility = View.VISIBLE
+                // The form stays locked until the callback runs.
+                formLock.lock()
 
                 // A null image URL, name or message is put as a null value, not left out.
                 HashMap<String, String?>(4).apply {
@@ -67,9 +62,10 @@
                     put("characterName", characterName)
                     put("message", message)
                 }.let { data ->
-                    // The dialog closes on either outcome, and a toast tells which.
+                    // Only a sent report closes the dialog. After a failure it stays open with the
+                    // form unlocked, ready for another try. A toast tells the outcome.
                     val callback = { error: Exception? ->
-                        dialog.dismiss()
+                        if (error == null) dialog.dismiss() else formLock.release()
                         if (context != null) Toast.makeText(context, if (error == null) R.string.report_sent else R.string.network_error_dialog_text, Toast.LENGTH_SHORT).show()
                     }
                     val firebaseAuth = FirebaseAuth.getInstance()
@@ -77,8 +73,8 @@
                     if (currentUser != null) {
                         DialogUtils.callFunction(data, callback)
                     } else {
-                        // If anonymous sign-in fails, its exception goes to callback, so the
-                        // dialog still closes with the network error toast.
+                        // If anonymous sign-in fails, its exception goes to callback, so the form
+                        // is unlocked with the network error toast and a retry signs in again.
                         firebaseAuth.signInAnonymously()
                             .addOnSuccessListener { DialogUtils.callFunction(data, callback) }
                             .addOnFailureListener { callback(it) }
@@ -88,4 +84,42 @@
         }
         return
     }
+
+    /**
+     * Locks the report form while a request runs and gives it back after a failure. Create it
+     * before locking: it keeps the confirm text and the visibilities the form has at that moment.
+     */
+    private class FormLock(
+        private val binding: ActivityReportBinding,
+        private val dialog: Dialog
+    ) {
+        private val confirmText = binding.confirmBtn.text
+        private val cancelVisibility = binding.canelBtn.visibility
+        private val spinnerVisibility = binding.progressBarUserSetting.visibility
+
+        fun lock() {
+            binding.confirmBtn.text = ""
+            binding.canelBtn.visibility = View.INVISIBLE
+            binding.progressBarUserSetting.visibility = View.VISIBLE
+            setUsable(false)
+        }
+
+        fun release() {
+            binding.confirmBtn.text = confirmText
+            binding.canelBtn.visibility = cancelVisibility
+            binding.progressBarUserSetting.visibility = spinnerVisibility
+            setUsable(true)
+        }
+
+        // While unusable, the dialog cannot be cancelled, the confirm button cannot submit twice
+        // and the checked reason stays the one that is being sent.
+        private fun setUsable(usable: Boolean) {
+            dialog.setCancelable(usable)
+            binding.confirmBtn.isEnabled = usable
+            val choices = binding.radioGroup
+            for (i in 0 until choices.childCount) {
+                choices.getChildAt(i).isEnabled = usable
+            }
+        }
+    }
 }
